The viewer tests only ever accept the confirmation prompts for setting the wallpaper and deleting an image. Nothing checks that backing out of a prompt leaves everything alone: the file kept, the pager unchanged, the viewer open, the wallpaper untouched and no success toast. The wallpaper check is also weaker than it looks, because the stored bitmap is never reset between tests and could be left over from an earlier one. Cover the declined paths for both actions, including the last-image case, and make each prompt check fail clearly when no dialog appears.

The test class drives the viewer's set and delete buttons through one helper, confirm. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and drains the main looper. Every prompt the tests meet is therefore accepted. The other half of a yes/no prompt has no test at all. If the viewer deleted the file as soon as the button was clicked, or set the wallpaper before asking, or ran the action from a dismiss callback, every current test would still pass. A confirmation exists precisely so that saying no is safe, so that is the gap I want to close.

There is a second, quieter weakness in the wallpaper shadow. HostWallpaperManager.wallpaper is static, and its own comment says nothing in the class ever clears it, so it holds the last bitmap set until overwritten. viewerSetsTheWallpaperAfterConfirming reads it after confirming and checks that a pixel is red. If an earlier test in the same JVM had already stored a red bitmap, that test would pass even when the set button did nothing. Robolectric resets its own shadows' static state between tests, but not this hand-made field. A declined-wallpaper test would be worthless without a reset, because it wants to assert that the field is still null.

So the first piece is to reset the field in the @Before method, next to where folder is computed. Then every test starts with no wallpaper. The existing wallpaper test can then assert null before confirming, which pins down that this click, and nothing earlier, stored the bitmap. The field's comment becomes false and has to say that the test class resets it before each test.

Next comes the prompt handling. Today confirm assumes the click raised an AlertDialog; the comment warns that otherwise getLatestAlertDialog gives an older or null dialog. In that case the failure would show up as a NullPointerException on getButton, or, with a stale dialog, as a confusing assertion later. I want to pull the click-and-fetch part into a shared step that asserts the dialog is non-null and showing. Then both the accepting and the declining helper fail at the prompt itself when no prompt appears. This only sharpens confirm: it still clicks the positive button, drains the looper and returns the dialog, and every existing caller gets the same behaviour.

Would the showing check break the delete test's second confirm? After the first confirm, the positive button's handler posts the dismiss, and confirm's idle delivers it. So the first dialog is closed before the second click. The second click shows a dialog again, whether it is a new instance or the same one reused, so isShowing holds. The show itself is synchronous: the existing code fetches the dialog right after performClick with no idle in between, and that already works.

For declining I have two choices. I can press the negative button, or cancel the dialog. I do not know for certain which buttons the viewer's prompts carry. getButton(BUTTON_NEGATIVE) would return a hidden button with no action of its own if the app only offers a positive button and relies on back to dismiss. Dialog.cancel() works whatever buttons exist. It is what the back key does, and it sends the cancel message and dismisses regardless of the cancelable flag. Because the test thread is the main looper's thread, the dismiss runs at once, and the posted cancel and dismiss listeners run when I drain the looper. That covers the failure mode where the app wrongly acts from an onDismissListener. After idling I assert the dialog is no longer showing, then return it, as confirm does.

The header comment says each test passes any yes/no prompt through confirm. With the new helper that is no longer the whole story, so it should name decline as the way to back out.

Now the new cases. For the wallpaper, I open the viewer on one red image and decline the set prompt. I then assert that HostWallpaperManager.wallpaper is still null and that the latest toast is not "Wallpaper set". Under the current code the field might hold any earlier bitmap, so assertNull would be unreliable. With the reset it is exact: null means setBitmap was never called. I compare the toast with a negated equals rather than asserting no toast at all. The viewer might show some unrelated toast on opening, and I should not pin that down here.

For delete I save a and b and open the viewer on a, as the existing delete test does. After declining I check several things. Both files still exist on disk. The pager adapter still counts 2. The current page still maps to a through viewer.imagePaths.get(pager.getCurrentItem()), the same lookup the share test uses. The latest toast is not "Image deleted", and the viewer is not finishing. Then I confirm once more on the same button and expect a gone and b still present. That shows a declined prompt neither disarms the button nor moves it to another image.

The last-image case matters separately. The existing delete test shows that accepting on the only remaining page removes the folder and finishes the viewer. A bug that ties those two steps to the click rather than to the acceptance would only show up there. So a third test saves just a, declines delete, and asserts that a exists, folder exists and the viewer is not finishing.

Two concrete runs show the difference. Take viewerSetsTheWallpaperAfterConfirming run after some other test had set a red bitmap. Today, with a set button that did nothing, wallpaper.getPixel(5, 5) returns red and the test passes. With the reset, the new assertNull before confirm passes. The pixel read after confirm then throws a NullPointerException because wallpaper is still null, so the test fails as it should. In the declined delete test with a and b saved, a viewer that deletes on click would give new File(a).exists() false and a pager count of 1. Both assertions fail, where no current test notices.

I keep confirm's return value and signature. Its name is probably used only here, and StartTest only borrows HostPackageMonitor, which I leave alone. The new helper is static like confirm and idle. Only assertNull needs importing, and I add it beside the other static Assert imports. ShadowToast, File, ViewPager and the rest are already imported and used in the same way.

What I deliberately leave out: I do not check the dialog's title or message text. The tests do not know those strings, and guessing them would tie the tests to wording. I also do not touch the grid or the ad flow. Nothing there involves a yes/no prompt, and tapOpensTheViewerOddPositionsBehindAnAd already dismisses its dialog by hand.

Finally, every new test calls idle through decline before asserting. So any posted effect of the cancel has already run, and the checks are not passing merely because work is still queued on the looper.

@@ -2,7 +2,8 @@
  * Robolectric tests that save real bitmaps through ImageSaver, then drive FilesScreen's grid and
  * FullImageView's pager by clicks and check the started intents, toasts, dialogs and files on
  * disk. Each test saves its own images with save, opens the viewer through openViewer, and passes
- * any yes/no prompt through confirm. Work posted to the main looper, such as an ad load's answer
+ * any yes/no prompt through confirm, or backs out of it through decline. Work posted to the main
+ * looper, such as an ad load's answer
  * or a dialog's dismiss callback, runs only when idle is called, so tests call it before asserting
  * on such effects. The wallpaper shadow's static field carries the set bitmap from the viewer to
  * the assertion.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
     @Implements(WallpaperManager.class)
     public static class HostWallpaperManager {
         /**
-         * Static, so a test can read it without a WallpaperManager instance; nothing in this class
-         * ever clears it, so it holds the last bitmap set until overwritten.
+         * Static, so a test can read it without a WallpaperManager instance. Nothing in this class
+         * clears it; the test class resets it to null before every test, so within a test it holds
+         * only a bitmap that test set.
          */
         static Bitmap wallpaper;
 
@@ -102,6 +105,9 @@
     @Before
     public void makeFolder() {
         folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Hoarding Photo Frames");
+        // Robolectric does not reset this hand-made static, so a bitmap from an earlier test would
+        // otherwise still be there.
+        HostWallpaperManager.wallpaper = null;
     }
 
     // Runs every task now queued on the main looper; FullScreenAd.answer posts ad loads there, and
@@ -126,14 +132,34 @@
                 new Intent().putExtra("image", path).putExtra("key", "0")).setup().get();
     }
 
-    // The click must raise an AlertDialog, otherwise getLatestAlertDialog gives an older or null
-    // dialog. Accepting it and then draining the looper lets the action's posted effects run
+    // Clicks the button and returns the prompt it raised. The click must raise an AlertDialog,
+    // otherwise getLatestAlertDialog gives an older or null dialog; the checks make a missing or
+    // already closed prompt fail here rather than in a later assertion.
+    static AlertDialog prompt(View button) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Accepting the prompt and then draining the looper lets the action's posted effects run
     // before the caller asserts.
     static AlertDialog confirm(View button) {
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt(button);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
+    }
+
+    // Backs out of the prompt as the back key would: cancel closes the dialog without pressing any
+    // of its buttons, whichever buttons it has. Draining the looper delivers the cancel and
+    // dismiss callbacks, so any effect they wrongly cause is in place before the caller asserts.
+    static AlertDialog decline(View button) {
+        AlertDialog dialog = prompt(button);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -251,6 +277,8 @@
     public void viewerSetsTheWallpaperAfterConfirming() throws Exception {
         // Setting the wallpaper needs a confirmation first.
         FullImageView viewer = openViewer(save("a", Color.RED));
+        // Reset before each test, so a bitmap found after confirming was set by this click.
+        assertNull(HostWallpaperManager.wallpaper);
         confirm(viewer.findViewById(R.id.set));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // wallpaper is null, and this line throws, if setBitmap was never reached; pixel (5,5)
@@ -259,6 +287,15 @@
         // Ranges rather than exact Color.RED leave room for small colour changes if the image is
         // re-encoded on its way to the wallpaper.
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 20);
+    }
+
+    @Test
+    public void viewerLeavesTheWallpaperWhenDeclined() throws Exception {
+        // Backing out of the prompt must neither reach setBitmap nor claim success.
+        FullImageView viewer = openViewer(save("a", Color.RED));
+        decline(viewer.findViewById(R.id.set));
+        assertNull(HostWallpaperManager.wallpaper);
+        assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -281,4 +318,38 @@
         assertFalse(folder.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsTheImageWhenDeleteIsDeclined() throws Exception {
+        String a = save("a", Color.RED);
+        String b = save("b", Color.BLUE);
+        FullImageView viewer = openViewer(a);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Backing out leaves both files, both pages, the current page and the viewer as they were.
+        decline(viewer.findViewById(R.id.delete));
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(a, viewer.imagePaths.get(pager.getCurrentItem()));
+        assertFalse("Image deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(viewer.isFinishing());
+
+        // A declined prompt does not disarm the button: accepting the next one still deletes a,
+        // and only a.
+        confirm(viewer.findViewById(R.id.delete));
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+    }
+
+    @Test
+    public void viewerKeepsTheLastImageAndFolderWhenDeleteIsDeclined() throws Exception {
+        // On the only page, declining must not remove the folder or finish the viewer, which
+        // accepting would.
+        String a = save("a", Color.RED);
+        FullImageView viewer = openViewer(a);
+        decline(viewer.findViewById(R.id.delete));
+        assertTrue(new File(a).exists());
+        assertTrue(folder.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
